The brochure editor spreads one decision over many places. Which endpoint and sale value belong to each brochure type is written out twice, once for the first load and once for a picker result, and the handling of a response is copied into four nearly identical loaders. Adding or changing a type means editing all of them in step. Picker loads are also never cancelled, so if the user picks twice and the older reply arrives last, it overwrites the newer selection. The type should map to its load in one place, response handling should be shared, and only the latest selection should reach the screen.

The screen loads its building list through four private loaders: loadBuildings, loadIndividuation, loadProvince and loadBrochure. Each builds the same chain of getApiService, the same two compose steps and a subscribeWith on an anonymous BaseObserver<BookBuildList>. Each onNext fills etBookName and etNotice and replaces the adapter data only when BuildingList is non-empty. loadBrochure differs only in also restoring body.IsOpen and the switch. That is four copies of the one rule for applying a reply, and if the rule changes, all four must change the same way.

Above the loaders there is a second layer of repetition. init switches on type and, for each case, checks that ids is non-empty and calls the loader that fits, with "1", "2" or "" as the sale value for PRICE, NEW_BUILD and BUILD. onActivityResult has its own switch over the same five types that makes the same calls with selectedIds. These two switches say exactly the same thing, which type uses which endpoint and which sale value, and nothing in the code keeps them in agreement. A new BrochureType constant would need a case in both, plus a hint, plus possibly a loader.

There is also a behavioural gap. Each loader adds its subscription to the CompositeDisposable and forgets it. If the user opens the picker, returns with one selection, then quickly opens it again and returns with another, two requests are in flight. Whichever reply arrives last wins. Take PRICE with a first result of "3,4" and a second of "5". Today both getBookBuildings calls run, and if the "3,4" reply lands after the "5" reply, the list and name show the older selection even though the user's last choice was "5". Nothing on the screen shows that this happened. Under the new code, the second call removes the first subscription from the container before it starts, so only the "5" reply can reach onNext.

I am folding the two type switches into a single loadSelection(String) that takes the ids and lets the current type pick the request. PROVINCE calls getDistrictHouses, INDIVIDUATION calls getConditionHouses, and PRICE, NEW_BUILD and BUILD share one case that calls getBookBuildings with a sale value from a small static saleOf. saleOf returns "1" for PRICE, "2" for NEW_BUILD and "" otherwise. Inside loadSelection only BUILD reaches the default branch, so the values are the same as today. init keeps its emptiness check on ids and calls loadSelection once before the switch, and that switch now only picks the hint text. onActivityResult keeps its condition on resultCode, type.getCode() and data, and just passes data.getStringExtra("ids") through.

For the shared reply handling I am adding brochureObserver(boolean restoreOpen), which returns a fresh BaseObserver<BookBuildList>. Its onNext is the existing body: it sets the name and notice, and when restoreOpen is true it also sets body.IsOpen from the reply and checks the switch for 0 and unchecks it for any other value, as loadBrochure does now. It replaces the list only when BuildingList is non-empty. It is built inside an activity method, so this is still the activity, exactly as in the anonymous classes it replaces, and the second constructor argument stays false. Each call creates a new observer, which matters because an observer cannot be subscribed twice.

I considered a different shape: store the Single from each endpoint in a local variable and subscribe once at the bottom. I cannot be sure of the exact generic types that getDistrictHouses, getConditionHouses and getBookBuildings return, or of what handleHttpResponseSingle produces after compose. Typing that variable wrongly would not compile. So each case keeps its own full chain, ending in subscribeWith(brochureObserver(false)). The chains look just like today's, so type inference works exactly as it does now, and the duplicated part that matters, onNext, lives in one place.

To cancel stale loads, I am adding a field selectionLoad of type io.reactivex.disposables.Disposable, which needs a new import next to CompositeDisposable. The current code already passes the result of subscribeWith on a BaseObserver to disposables.add, so BaseObserver is a Disposable and the assignment type-checks. At the start of loadSelection, if selectionLoad is set, I call disposables.remove(selectionLoad). In RxJava 2, CompositeDisposable.remove both removes and disposes the entry, so an in-flight request is cut off and a finished one is just dropped from the container. After the switch, the new subscription is added to disposables, so onDestroy still disposes everything through the one container as before.

loadBrochure stays separate and is not tracked in selectionLoad. It loads the saved brochure in edit mode and should not be cancelled by a picker result. The reply to a saved brochure and a new selection are different things, and loadBrochure is also what restores IsOpen. It now ends in subscribeWith(brochureObserver(true)). Because it is not tracked, the init javadoc stays true: in edit mode with an ids extra, the type-based load and the brochure load can both write the list. The edit-mode entry point used elsewhere in the program, startLunch(activity, bookType, bookId), passes no ids, so in practice only loadBrochure runs there.

Some edge cases. loadSelection switches on type, so it must only run when type is non-null. init calls it inside its existing type != null block. onActivityResult already dereferences type in type.getCode() before reaching the call, so I add no new guard and change nothing there. A picker result with no ids extra passes null to the endpoint, the same value that reaches the loaders today. The five cases cover every constant, so selectionLoad is always set when the switch ends. I still check it for null before adding it, so that a constant added later without a case cannot put null into the container.

One more detail about cancelling. BaseObserver is constructed with false as its second argument, which probably turns off any loading indicator. If that is right, disposing a pending request leaves nothing visible to clean up. This still has to be checked in BaseObserver, but cancelling happens exactly where a second request starts, so any indicator would be replaced by the new request's own.

The comments need to follow the code. The loadBuildings javadoc about sale values moves to saleOf and loadSelection. The "same rules" note on loadProvince and loadIndividuation becomes the javadoc of brochureObserver. The loadBrochure javadoc now says it restores IsOpen through the shared observer and is not cancelled by selections. The onActivityResult comment no longer points to "the same loader and sale value that init uses" as a separate mapping. It names loadSelection and says that it drops a reply still pending for an earlier selection.

Callers of the class see nothing new. The three startLunch overloads, the BrochureType enum with its codes and labels, and the public fields houseAdapter, etBookName, etNotice and etWeiXin stay the same. The existing test waits for houseAdapter data to become non-empty after creating a bare brochure and an edited one, and both paths still fill the adapter through the same onNext logic. rightOnClick, createBook and editBook do not change, and neither does the content of body.

A test should fix three things. First, for each type a single selection still hits the same endpoint with the same sale value as before: "1" for PRICE, "2" for NEW_BUILD and "" for BUILD. Second, two selections in a row, with the first reply delayed past the second, leave the adapter showing the second reply's buildings and the second reply's BrochureName. Third, in edit mode a picker result does not cancel the pending loadBrochure, so IsOpen and the switch are still restored from the saved brochure.

@@ -45,6 +45,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,11 @@
     public TextView tvPhone;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The selection load still pending, if any; loadSelection cancels it before starting the next
+     * one. loadBrochure is not tracked here.
+     */
+    private Disposable selectionLoad;
+    /**
      * Null when the intent carries no type extra; init then leaves the title, hint and body type
      * unset, and a tap on ll_select does nothing.
      */
@@ -148,101 +154,102 @@
     }
 
     /**
-     * Fills the name, notice and list for PRICE, NEW_BUILD and BUILD, which differ only by the
-     * sale argument "1", "2" and "" respectively. The list is replaced only when the response has
-     * buildings, so an empty result keeps the rows already shown.
-     */
-    private void loadBuildings(String ids, String sale) {
-        disposables.add(App.getAppComponent().getApiService()
-                .getBookBuildings(ids, sale)
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<BookBuildList>(this,false) {
-                    @Override
-                    public void onNext(BookBuildList bookBuildList) {
-                        TextViewUtils.setText(etBookName, bookBuildList.BrochureName);
-                        TextViewUtils.setText(etNotice, bookBuildList.BrochureNotice);
-
-                        if (AppUtils.isNotEmpty(bookBuildList.BuildingList)) {
-                            houseAdapter.setNewData(new ArrayList<>(bookBuildList.BuildingList));
-                        }
-                    }
-                })
-        );
-    }
-    /**
-     * INDIVIDUATION counterpart of loadBuildings, taking the selected ids as its only argument; it
-     * updates the screen by the same rules.
-     */
-    private void loadIndividuation(String brochureId) {
-        disposables.add(App.getAppComponent().getApiService()
-                .getConditionHouses(brochureId)
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<BookBuildList>(this,false) {
-                    @Override
-                    public void onNext(BookBuildList bookBuildList) {
-                        TextViewUtils.setText(etBookName, bookBuildList.BrochureName);
-                        TextViewUtils.setText(etNotice, bookBuildList.BrochureNotice);
-
-                        if (AppUtils.isNotEmpty(bookBuildList.BuildingList)) {
-                            houseAdapter.setNewData(new ArrayList<>(bookBuildList.BuildingList));
-                        }
-                    }
-                })
-        );
-    }
-    /**
-     * Edit mode only. Besides the name, notice and list it restores IsOpen and the switch: 0
-     * checks the switch, any other value unchecks it. setChecked can fire the listener set in
-     * init, which writes the same value back into body.
+     * Loads the list for the current type from the given ids; init and onActivityResult both come
+     * here, so the type decides the endpoint in one place. PROVINCE and INDIVIDUATION have their
+     * own endpoints, while PRICE, NEW_BUILD and BUILD share getBookBuildings and differ only by
+     * the sale argument from saleOf. A new call cancels the previous selection load if it is still
+     * running, so a late reply to an older selection cannot overwrite a newer one.
+     */
+    private void loadSelection(String selectedIds) {
+        if (selectionLoad != null) {
+            disposables.remove(selectionLoad);
+            selectionLoad = null;
+        }
+
+        switch (type) {
+            case PROVINCE:
+                selectionLoad = App.getAppComponent().getApiService()
+                        .getDistrictHouses(selectedIds)
+                        .compose(RxUtils.ioToMainSingleTransformer())
+                        .compose(RxUtils.handleHttpResponseSingle())
+                        .subscribeWith(brochureObserver(false));
+                break;
+            case PRICE:
+            case NEW_BUILD:
+            case BUILD:
+                selectionLoad = App.getAppComponent().getApiService()
+                        .getBookBuildings(selectedIds, saleOf(type))
+                        .compose(RxUtils.ioToMainSingleTransformer())
+                        .compose(RxUtils.handleHttpResponseSingle())
+                        .subscribeWith(brochureObserver(false));
+                break;
+            case INDIVIDUATION:
+                selectionLoad = App.getAppComponent().getApiService()
+                        .getConditionHouses(selectedIds)
+                        .compose(RxUtils.ioToMainSingleTransformer())
+                        .compose(RxUtils.handleHttpResponseSingle())
+                        .subscribeWith(brochureObserver(false));
+                break;
+        }
+
+        if (selectionLoad != null) {
+            disposables.add(selectionLoad);
+        }
+    }
+
+    /**
+     * Sale argument of getBookBuildings: "1" for PRICE, "2" for NEW_BUILD and "" for BUILD.
+     */
+    private static String saleOf(BrochureType brochureType) {
+        switch (brochureType) {
+            case PRICE:
+                return "1";
+            case NEW_BUILD:
+                return "2";
+            default:
+                return "";
+        }
+    }
+    /**
+     * Edit mode only. Besides the name, notice and list it restores IsOpen and the switch through
+     * brochureObserver. It is not a selection load, so a picker result does not cancel it.
      */
     private void loadBrochure(String id) {
         disposables.add(App.getAppComponent().getApiService()
                 .getBookBuildingById(id)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<BookBuildList>(this,false) {
-                    @Override
-                    public void onNext(BookBuildList bookBuildList) {
-                        TextViewUtils.setText(etBookName, bookBuildList.BrochureName);
-                        TextViewUtils.setText(etNotice, bookBuildList.BrochureNotice);
-                        body.IsOpen = bookBuildList.IsOpen;
-                        if(body.IsOpen == 0){
-                            switchBtn.setChecked(true);
-                        }else{
-                            switchBtn.setChecked(false);
-                        }
-
-                        if (AppUtils.isNotEmpty(bookBuildList.BuildingList)) {
-                            houseAdapter.setNewData(new ArrayList<>(bookBuildList.BuildingList));
-                        }
+                .subscribeWith(brochureObserver(true))
+        );
+    }
+
+    /**
+     * Shared response handling for every load. It fills the name and notice, and replaces the list
+     * only when the response has buildings, so an empty result keeps the rows already shown. With
+     * restoreOpen it also restores IsOpen and the switch: 0 checks the switch, any other value
+     * unchecks it. setChecked can fire the listener set in init, which writes the same value back
+     * into body.
+     */
+    private BaseObserver<BookBuildList> brochureObserver(final boolean restoreOpen) {
+        return new BaseObserver<BookBuildList>(this,false) {
+            @Override
+            public void onNext(BookBuildList bookBuildList) {
+                TextViewUtils.setText(etBookName, bookBuildList.BrochureName);
+                TextViewUtils.setText(etNotice, bookBuildList.BrochureNotice);
+                if (restoreOpen) {
+                    body.IsOpen = bookBuildList.IsOpen;
+                    if(body.IsOpen == 0){
+                        switchBtn.setChecked(true);
+                    }else{
+                        switchBtn.setChecked(false);
                     }
-                })
-        );
-    }
-
-    /**
-     * PROVINCE counterpart of loadBuildings, taking the ids only; it updates the screen by the
-     * same rules.
-     */
-    private void loadProvince(String ids) {
-        disposables.add(App.getAppComponent().getApiService()
-                .getDistrictHouses(ids)
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<BookBuildList>(this,false) {
-                    @Override
-                    public void onNext(BookBuildList bookBuildList) {
-                        TextViewUtils.setText(etBookName, bookBuildList.BrochureName);
-                        TextViewUtils.setText(etNotice, bookBuildList.BrochureNotice);
-
-                        if (AppUtils.isNotEmpty(bookBuildList.BuildingList)) {
-                            houseAdapter.setNewData(new ArrayList<>(bookBuildList.BuildingList));
-                        }
-                    }
-                })
-        );
+                }
+
+                if (AppUtils.isNotEmpty(bookBuildList.BuildingList)) {
+                    houseAdapter.setNewData(new ArrayList<>(bookBuildList.BuildingList));
+                }
+            }
+        };
     }
 
     /**
@@ -258,40 +265,24 @@
             // body.RentBrochureType gets the enum code, for example 0x676 for BUILD.
             body.RentBrochureType = BrochureType.getCodeOf(type);
 
+            if (!TextUtils.isEmpty(ids)) {
+                loadSelection(ids);
+            }
+
             switch (type) {
                 case PROVINCE:
-                    if (!TextUtils.isEmpty(ids)) {
-                        loadProvince(ids);
-                    }
-
                     selectTip = "请选择区域";
                     break;
                 case PRICE:
-                    if (!TextUtils.isEmpty(ids)) {
-                        loadBuildings(ids, "1");
-                    }
-
                     selectTip = "请选择特价房源";
                     break;
                 case NEW_BUILD:
-                    if (!TextUtils.isEmpty(ids)) {
-                        loadBuildings(ids, "2");
-                    }
-
                     selectTip = "请选择新楼盘";
                     break;
                 case BUILD:
-                    if (!TextUtils.isEmpty(ids)) {
-                        loadBuildings(ids, "");
-                    }
-
                     selectTip = "请选择楼盘";
                     break;
                 case INDIVIDUATION:
-                    if (!TextUtils.isEmpty(ids)) {
-                        loadIndividuation(ids);
-                    }
-
                     selectTip = "设置个性选项";
                     break;
             }
@@ -357,28 +348,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result with data is handled, and only when its request code equals the
-        // current type's code, for example 0x673 for PROVINCE. The returned ids go through the
-        // same loader and sale value that init uses for that type.
+        // current type's code, for example 0x673 for PROVINCE. The returned ids go through
+        // loadSelection, the same loader init uses, which also drops a reply still pending for an
+        // earlier selection.
         if (resultCode == Activity.RESULT_OK && requestCode == type.getCode() && data != null) {
-            String selectedIds = data.getStringExtra("ids");
-
-            switch (type) {
-                case PROVINCE:
-                    loadProvince(selectedIds);
-                    break;
-                case PRICE:
-                    loadBuildings(selectedIds, "1");
-                    break;
-                case NEW_BUILD:
-                    loadBuildings(selectedIds, "2");
-                    break;
-                case BUILD:
-                    loadBuildings(selectedIds, "");
-                    break;
-                case INDIVIDUATION:
-                    loadIndividuation(selectedIds);
-                    break;
-            }
+            loadSelection(data.getStringExtra("ids"));
         }
     }
 
